Copying an effect should not use up an effect key. Today every clone of an EffectInfo advances the shared key counter, even though the copy ends up with its source's key, so numbers are skipped for no reason. Copies must still carry the same key and the same contents as now. Only the numbering of effects constructed after a copy may change, by no longer having gaps.

The public constructor does two jobs: it stores the filter id and it takes a number from nextKey. That is right for a new effect. But clone goes through the same constructor, so it draws a number it doesn't want and then overwrites it with the source's key on the next line. The comment in clone admits as much. The result is correct for the copy, but the shared counter moves as a side effect of something that creates no new identity.

With nextKey at 1, constructing an effect with filter id 5 gives it key 1 and leaves the counter at 2. Cloning it today draws 2, replaces it with 1, and leaves the counter at 3, so the next constructed effect gets key 3. Under the new lines the clone gets key 1 directly, the counter stays at 2, and the next constructed effect gets key 2. A clone of a clone behaves the same way: still key 1, still no movement.

I want a construction path that never touches the counter, so I'm giving the class a private constructor that takes a source effect and fills every field from it, key included. clone then only has to call it. I considered decrementing nextKey after the copy, but that adds a second correction on top of the first and could hand out a duplicate if another effect were constructed in between. A private constructor taking just a filter id and a key would also stop the waste, but clone would still have to fill in the remaining fields by hand, leaving the copying split over two places. Keeping it private means outside callers still have only the id-based way to make an effect with a new key.

The copying rules have to survive the move exactly. The filter config is cloned when there is one and stays null otherwise, while the tag is shared by reference. Effect type and the two times are plain assignments. The split editor clones a filter effect and works on the copy, so that independence of the config matters. The video code looks effects up by getKey, so the copy keeping its source's key matters just as much. What a caller can notice is that nextKey no longer moves on clone, and later effects get lower numbers than before. Since the field is public, it is worth checking that nothing counts on the skipped values; I think that is unlikely, because the keys handed out by the counter remain distinct from each other.

A test should record nextKey, clone an effect, and check that the counter is unchanged and that the copy's key equals the source's. It should then construct another effect and expect exactly the recorded value. Beyond that, it should check that filter id, type and times carry over, that the tag is the same object, that a null config stays null, and that a present config comes back as the result of its own clone.

@@ -29,6 +29,20 @@
     public EffectInfo(int filterId) {
         this.filterId = filterId;
         this.key = nextKey++;
+    }
+
+    /**
+     * Copies the source, including its key, and leaves the key counter alone. The filter config is
+     * cloned, but the tag is shared with the source.
+     */
+    private EffectInfo(EffectInfo source) {
+        this.filterId = source.filterId;
+        this.key = source.key;
+        this.effectType = source.effectType;
+        this.startTime = source.startTime;
+        this.endTime = source.endTime;
+        this.filterConfig = source.filterConfig == null ? null : source.filterConfig.clone();
+        this.tag = source.tag;
     }
 
     /**
@@ -87,17 +101,7 @@
 
     @Override
     public EffectInfo clone() {
-        // The constructor takes a fresh key, which the next line overwrites. The copy shares the
-        // source's key while the counter still advances.
-        EffectInfo info = new EffectInfo(filterId);
-        info.key = key;
-        info.effectType = effectType;
-        info.startTime = startTime;
-        info.endTime = endTime;
-        // The filter config is cloned, but the tag below is shared with the source.
-        info.filterConfig = filterConfig == null ? null : filterConfig.clone();
-        info.tag = tag;
-        return info;
+        return new EffectInfo(this);
     }
 
     @Override
